Pointing an object property at the object inside a RealmAny always imports that object when it is unmanaged. A caller who only means to link to data already in the realm cannot say so, and a forgotten lookup quietly creates or updates records.

Let callers ask for linking only. In that mode nothing is copied: an unmanaged object that already has a managed counterpart in `$cache` links to that counterpart. Any other unmanaged object is rejected with an IllegalArgumentException giving its type and the property key. Existing four-argument construction must keep copying as it does today.

The resolution step has three outcomes today. A null object leads to a null link, a managed object is used as it stands once its owner has been accepted, and everything else goes to `copyToRealm` with `$updatePolicy` and `$cache`. That last branch is unconditional. Nothing in the constructor lets a caller say that only a link is wanted, so the difference between linking to a stored object and importing a new one depends entirely on what the RealmAny happens to hold.

That matters because the two operations have very different effects. Linking changes one property on `$obj`. Copying can add an object, and depending on `$updatePolicy` it can probably also overwrite an existing one. If a caller builds a fresh object where it meant to look up a stored one, the write succeeds and the mistake stays in the data. Only the code that decides between the two can refuse reliably, since it has already worked out whether the object has a reference.

I want a constructor flag, `$copyUnmanaged`, that defaults to true. The existing parameters already carry the import settings, so this one belongs beside `$updatePolicy` and `$cache`. I considered making the refusal another value of the update policy, but `UpdatePolicy` is a library type, and it describes how a copy treats existing data, not whether a copy may happen. With the default, Kotlin code that passes four arguments still compiles and still reaches `copyToRealm` with the same arguments. The compiled constructor signature does change, so code built against it has to be recompiled, and a Java caller would have to pass the fifth argument.

The subtle case is `$cache`. It maps one `BaseRealmObject` to another and is handed to the copy, so it most likely records which managed object each unmanaged one has become. If an unmanaged object is already a key there, linking to its value creates nothing, and refusing it would be needlessly strict for an object graph that was partly imported earlier. In link-only mode I therefore look in `$cache` first and reject only when there is no entry. I trust the entry as it is, without a second owner check, because the map is supplied for this same import. Whether any caller keeps one map across realm versions still has to be checked.

When the lookup finds nothing, the code has to throw. Returning null would be the easy mistake, because `objectReference` is derived with a safe call, and a null there ends as a null link. The property would lose its current target without any sign of a problem. An IllegalArgumentException matches how an object with a foreign owner is already refused. Its message carries the type's simple name and `$key`, which are the two facts needed to find the offending assignment.

Take `$key` equal to 42, an unmanaged object `a` and an empty `$cache`. Under the present lines `a` goes to `copyToRealm`, and the property is pointed at the result. With the flag left alone that stays the same. With the flag false, the call throws, and the message mentions property key 42. If `$cache` instead maps `a` to a managed object `m`, the link-only call resolves to `m` and never calls `copyToRealm`.

Managed and null values do not depend on the flag, because both are settled before it is consulted. The `checkValid` call on `$obj` also still runs first, so an invalid target fails for that reason in either mode. The comment above the resolution says that unmanaged objects are copied in first, which would be true only for the default, so it has to be reworded along with the file's opening description.

Tests should pin down the default first: four arguments and an unmanaged object still produce a copy. For link-only mode they should cover a cached object linking to its counterpart, and an uncached one throwing. In the throwing case the realm's object count and the property's previous target should both be unchanged. A managed object with the right owner and a null value should give the same result with the flag true and false.

@@ -2,6 +2,8 @@
  * Points the object-typed property `$key` of `$obj` at the object held in a RealmAny. The object
  * is first resolved to a managed one owned by the same realm as `$obj`. A managed object with
  * another owner is rejected, and an unmanaged one is copied in with `$updatePolicy` and `$cache`.
+ * When `$copyUnmanaged` is false nothing is copied in: an unmanaged object is then linked through
+ * its managed counterpart in `$cache`, and rejected if it has none.
  * The resulting reference is wrapped in a native transport from a scoped allocator and written by
  * key.
  */
@@ -24,7 +26,10 @@
     val `$obj`: RealmObjectReference<*>,
     val `$key`: Long,
     val `$updatePolicy`: UpdatePolicy,
-    val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
+    val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // False restricts the write to linking: objects that are not in the realm yet are rejected
+    // instead of being imported.
+    val `$copyUnmanaged`: Boolean = true
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -33,7 +38,8 @@
         `$obj`.checkValid()
         val mediator = `$obj`.mediator
         val owner = `$obj`.owner
-        // Managed objects must come from the same realm version; unmanaged ones are copied in first
+        // Managed objects must come from the same realm version. Unmanaged ones are copied in first,
+        // or only looked up in `$cache` when copying is turned off.
         val realmObjectCopy: BaseRealmObject? =
             if (realmObject == null) {
                 // A null object yields a null reference below, so a null link transport is written
@@ -48,9 +54,11 @@
                                 "it.")
                     }
                     realmObject
-                } else {
+                } else if (`$copyUnmanaged`) {
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject,
                         `$updatePolicy`, `$cache`)
+                } else {
+                    managedCounterpart(realmObject)
                 }
             }
         val objectReference: RealmObjectReference<*>? = realmObjectCopy?.realmObjectReference
@@ -64,4 +72,16 @@
             allocator.free()
         }
     }
+
+    /*
+     * Finds the managed counterpart of an unmanaged object without creating anything in the realm.
+     * A missing counterpart is an error and not a null result, because a null would be written as a
+     * null link and silently clear the property.
+     */
+    private fun managedCounterpart(unmanaged: BaseRealmObject): BaseRealmObject =
+        `$cache`[unmanaged]
+            ?: throw IllegalArgumentException("Cannot link an unmanaged object of type " +
+                    "${unmanaged::class.simpleName} to property key ${`$key`}\n" +
+                    "when copying is turned off. Copy the object into the realm first and link the\n" +
+                    "managed object.")
 }
